A memory-boost notification can show the wrong number of apps, or appear when nothing was checked. The scan result from each passing check is appended to a shared list and only cleared after a show. If a check passes and no show follows, the next passing check adds its apps on top, so the count is inflated. A show without a passing check just before it posts anyway, with a stale or zero count and a daily counter left by some earlier check. The three remote-config limits can also come from different config variants within one check.

Each show should use exactly what its own passing check found. A show with no passing check should send, record and post nothing. One check should draw all its limits from a single variant.

Today checkContentValid leaves its result in two instance fields. The daily counter goes into displayCount, which is loaded from storage before the interval gate and advanced by the same-day logic. The apps found by the background scan are appended with memoryApps.addAll. The show paths, processOnBatteryStatusChanged, processOnBatteryDisconnected and onContentShown for way 1, later read both fields. recordContentViewed writes displayCount, and buildCountText reads memoryApps.size(). The list is cleared only after a show, or in onContentShown whatever the way.

This design has a gap. Nothing resets memoryApps when a new check starts, and the scan appends instead of replacing. Suppose one check passes with 7 apps and no show follows, because the placement picked other content or the trigger was dropped. The next passing check finds 7 apps again. The list then holds 14 entries and the notification text reads 14. With the new lines the second check first discards the earlier pending result, stores its own, and the text reads 7.

displayCount has a similar problem. Its value is whatever the last check left. A check that fails at the TimeIntervalInHour gate has already overwritten the field with the raw stored count, so it holds 1 where the earlier passing check had left 2. A later process call would then persist 1 and undercount the day. A process call with no passing check before it would post a notification from an empty list, showing 0, and still call handleSendAction and record a view. That burns a daily slot and sets PREF_KEY_LAST_DISPLAY_TIME for content nobody checked.

There is also a threading gap. The list is filled on the background executor and read and cleared on whatever thread calls the show method, with no synchronization at all. An ArrayList touched that way gives no visibility guarantee.

The third weakness is in the config reads. RemoteConfig.getBooleanVariation("topic-6xwyw56aa", "if_open", false) is called separately for the interval, for DisplayCountLimitPerDay and for TriggerNumber. If the flag flips between those reads, for example through a remote-config refresh, one check can mix Boost2 and Boost limits. The variant should be settled once per check.

My plan is to make the result of a passing check one immutable value handed over as a whole. A small private PendingContent class holds the scanned app count and the daily count to store. Only the size of the scan is ever used, in buildCountText, so I store an int instead of copying the list. A single pendingContent field replaces both memoryApps and displayCount. Two synchronized methods guard it: storePendingContent sets it, and takePendingContent returns and clears it atomically. The scan writes on the executor and the show reads on the caller's thread, and both go through the same lock.

checkContentValid calls takePendingContent at its very start and throws the value away. Any new check therefore discards a result that was never shown, including checks that fail at the first gate. displayCount becomes a local. Its same-day advance stays exactly as it is, including the rule that the default limit of 0 makes the same-day branch always reject. The scan then stores a new PendingContent with memoryAppList.size() and that final count, and only then reports true. The order matters: the callback's caller may call the show method right away, so the result has to be in place first. The variant becomes one local, limitNode, which is "Boost2" or "Boost" and is used in all three limit paths. The Enable read stays pinned to the Boost path, as its comment says.

I considered clearing the list before addAll and keeping the two fields, which is the smallest fix the code invites. It would still leave displayCount and the app list written at different times and read without a lock. It would also still let a show run with no passing check. Bundling both values into one object, handed over under one lock, removes all three problems together.

On the show side, each path takes the pending result first. The two battery paths return early, with a log line, when it is null. They then skip handleSendAction, recordContentViewed and the notification, so no view is counted and no time stamp is written. When a result is there, a shared helper, showPendingContent, records with content.displayCount and posts with content.appCount. recordContentViewed and showMemoryNotification take these as parameters, and buildCountText takes the size. The recordContentViewed parameter keeps the name displayCount, so its body stays the same. onContentShown takes the result before its switch, so it is discarded for every way, as the list used to be cleared for every way. Way 1 posts only when the result is non-null.

The check methods for callers are unchanged, and construction is unchanged, so the placement that registers this content with new AppBoostExternalContent() is unaffected. Notification id, intent extras, event names and the storage keys PREF_KEY_APP_BOOST_DISPLAY_COUNT and PREF_KEY_LAST_DISPLAY_TIME all stay as they are. Saved data reads the same.

One edge case remains. Two checks could overlap on the same instance, because the battery and user-present placements share it. If so, the scan that finishes last stores its result. Each stored value is still a whole result from one check, never a mix, which is already better than today's interleaved addAll. The placements probably run one content check at a time anyway. A second edge case is that batteryDisconnectCheckValid and checkValidDelayed can return false before reaching checkContentValid. Those early returns leave an earlier pending result in place. That is harmless, because any show consumes it and the next real check discards it.

The header comment and several javadocs describe memoryApps and displayCount, and they have to follow the change. These are the class header, ResultCallback, the checkContentValid javadoc and its inline comments, showMemoryNotification, recordContentViewed, processOnBatteryStatusChanged, batteryDisconnectCheckValid and onContentShown. The ArrayList import loses its only use and goes.

A test should pin down several things. Two passing checks with 7 apps each, with no show between, then a show must give text built from 7, not 14. A show with no check before it must post nothing, leave both stored keys unchanged and skip handleSendAction. A passing check followed by a failing check and then a show must post nothing, because the failing check discarded the result. A same-day check that passes with stored count 2 and limit 3 must persist 3 at show time. With the flag forced to one value, all three limits must come from that variant's paths.

@@ -3,9 +3,10 @@
  * trigger interfaces (battery disconnect, battery status change, delayed user-present) each route
  * their validity check into checkContentValid. That method runs a chain of setting, config, time
  * and daily-count gates, then scans running apps on a background thread. A passing check leaves
- * instance state behind: memoryApps holds the scan result and displayCount holds the next daily
- * count. The matching process or onContentShown call must come after that; it persists the count
- * and time, builds the notification from memoryApps, then clears the list.
+ * one pending result behind, holding the scanned app count and the next daily count together;
+ * starting another check discards it. The matching process or onContentShown call takes that
+ * result, persists the count and time, and builds the notification from it; without a pending
+ * result it sends, records and posts nothing.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -26,29 +27,51 @@
 import com.bridazo.test.module.memoryboost.normalboost.NormalBoostProvider;
 import com.bridazo.test.module.setting.SettingProvider;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AppBoostExternalContent implements BatteryDisconnectedContent, BatteryStatusChangedContent, UserPresentDelayedContent {
 
     /**
-     * Receives the outcome of checkContentValid; true means the scan found enough apps and
-     * memoryApps has been filled.
+     * Receives the outcome of checkContentValid; true means the scan found enough apps and a
+     * pending result has been stored for the next show.
      */
     interface ResultCallback {
         void onResult(boolean isValid);
     }
 
     /**
-     * Filled by the background scan in checkContentValid and cleared after each show, so its size at
-     * show time is the count from the last passing scan.
-     */
-    private List<HSAppMemory> memoryApps = new ArrayList<>();
-    /**
-     * Next value of the per-day show counter: loaded and advanced by checkContentValid, written
-     * back to storage only by recordContentViewed.
-     */
-    private int displayCount;
+     * What one passing check hands to the show that follows it: the number of scanned apps for the
+     * notification text and the daily count to store once the content is shown.
+     */
+    private static final class PendingContent {
+        final int appCount;
+        final int displayCount;
+
+        PendingContent(int appCount, int displayCount) {
+            this.appCount = appCount;
+            this.displayCount = displayCount;
+        }
+    }
+
+    /**
+     * Set by the scan of a passing check and taken by the next show or the next check; null when
+     * there is nothing to show. Guarded by this instance's lock, because the scan writes it on the
+     * background executor while the show reads it on the caller's thread.
+     */
+    private PendingContent pendingContent;
+
+    private synchronized void storePendingContent(PendingContent content) {
+        pendingContent = content;
+    }
+
+    /**
+     * Returns the pending result and clears it, so each passing check leads to at most one show.
+     */
+    private synchronized PendingContent takePendingContent() {
+        PendingContent content = pendingContent;
+        pendingContent = null;
+        return content;
+    }
 
     /**
      * Delivery way chosen by checkValidDelayed; -1 means none, and onContentShown posts the
@@ -59,9 +82,11 @@
     /**
      * Gates run in order, and the first failure reports false synchronously on the caller's
      * thread. Only when every gate passes does the scan run on the background executor, so that
-     * final result arrives on the executor's thread. Nothing is persisted here.
+     * final result arrives on the executor's thread. Nothing is persisted here. Starting a check
+     * discards any pending result an earlier check left unshown.
      */
     private void checkContentValid(final ResultCallback callback) {
+        takePendingContent();
         if (NotificationChannelHelper.isWithinFirstTimeCheck()) {
             LogUtils.d("EXTERNAL_RR_CONTENT", "AppBoostExternalContent " + "isContentValid() is limited by FirstTimeCheck config");
             callback.onResult(false);
@@ -92,20 +117,16 @@
 
         MMKVStorage sp = MMKVStorage.getMultiProcess(HSApplication.p(), "optimizer_boost_external_content");
         long lastDisplayTime = sp.getLong("PREF_KEY_LAST_DISPLAY_TIME", 0L);
-        // Loaded into the field because the same-day logic below advances it in memory; it reaches
-        // storage only after a show.
-        displayCount = sp.getInt("PREF_KEY_APP_BOOST_DISPLAY_COUNT", 0);
-        long timeInterval;
-        // The remote flag picks the Boost2 or Boost config path. The hour value is widened to long
+        // A local copy: the same-day logic below advances it, and only a passing scan hands it on in
+        // the pending result; it reaches storage only after a show.
+        int displayCount = sp.getInt("PREF_KEY_APP_BOOST_DISPLAY_COUNT", 0);
+        // The remote flag is read once per check and picks the Boost2 or Boost config path for the
+        // interval, the daily limit and the trigger number alike. The hour value is widened to long
         // by 60L before the millisecond product, so large hour counts don't overflow int; 4 hours
         // gives 14,400,000 ms.
-        if (RemoteConfig.getBooleanVariation("topic-6xwyw56aa", "if_open", false)) {
-            timeInterval = ConfigHelper.getConfigIntDefault(0,
-                    new String[]{"Application", "ContentRecommendRule", "ExternalContent", "Boost2", "TimeIntervalInHour"}) * 60L * 60 * 1000;
-        } else {
-            timeInterval = ConfigHelper.getConfigIntDefault(0,
-                    new String[]{"Application", "ContentRecommendRule", "ExternalContent", "Boost", "TimeIntervalInHour"}) * 60L * 60 * 1000;
-        }
+        final String limitNode = RemoteConfig.getBooleanVariation("topic-6xwyw56aa", "if_open", false) ? "Boost2" : "Boost";
+        long timeInterval = ConfigHelper.getConfigIntDefault(0,
+                new String[]{"Application", "ContentRecommendRule", "ExternalContent", limitNode, "TimeIntervalInHour"}) * 60L * 60 * 1000;
 
         // With a 4-hour interval, a show 3 hours ago (10,800,000 ms) is rejected; with the default
         // of 0 hours only a difference of zero or less is rejected.
@@ -115,14 +136,8 @@
             return;
         }
 
-        int maxDisplayCount;
-        if (RemoteConfig.getBooleanVariation("topic-6xwyw56aa", "if_open", false)) {
-            maxDisplayCount = ConfigHelper.getConfigIntDefault(0,
-                    new String[]{"Application", "ContentRecommendRule", "ExternalContent", "Boost2", "RestartApps", "DisplayCountLimitPerDay"});
-        } else {
-            maxDisplayCount = ConfigHelper.getConfigIntDefault(0,
-                    new String[]{"Application", "ContentRecommendRule", "ExternalContent", "Boost", "RestartApps", "DisplayCountLimitPerDay"});
-        }
+        int maxDisplayCount = ConfigHelper.getConfigIntDefault(0,
+                new String[]{"Application", "ContentRecommendRule", "ExternalContent", limitNode, "RestartApps", "DisplayCountLimitPerDay"});
 
         // On the same day as the last show, the count must be below the limit and is then raised
         // by one. With a limit of 3 and 2 shows today, displayCount becomes 3, and the next check
@@ -141,24 +156,19 @@
             displayCount = 1;
         }
         // Minimum number of scanned apps needed to show; the default 0 lets any scan result pass.
-        final int restartAppsCount;
-        if (RemoteConfig.getBooleanVariation("topic-6xwyw56aa", "if_open", false)) {
-            restartAppsCount = ConfigHelper.getConfigIntDefault(0,
-                    new String[]{"Application", "ContentRecommendRule", "ExternalContent", "Boost2", "RestartApps", "TriggerNumber"});
-        } else {
-            restartAppsCount = ConfigHelper.getConfigIntDefault(0,
-                    new String[]{"Application", "ContentRecommendRule", "ExternalContent", "Boost", "RestartApps", "TriggerNumber"});
-        }
+        final int restartAppsCount = ConfigHelper.getConfigIntDefault(0,
+                new String[]{"Application", "ContentRecommendRule", "ExternalContent", limitNode, "RestartApps", "TriggerNumber"});
+        final int nextDisplayCount = displayCount;
 
         AppExecutors.getInstance().getBackgroundExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // The scan result is kept in memoryApps so that buildCountText can count it at
-                // show time.
+                // The app count travels with the daily count in one pending result, stored before
+                // the callback so that a show following it at once finds it.
                 List<HSAppMemory> memoryAppList = CleanScanner.scan(HSAppMemory.class, ScanOptions.create(false));
                 LogUtils.d("EXTERNAL_RR_CONTENT", "AppBoostExternalContent " + "isContentValid() memoryAppList.size() = " + memoryAppList.size());
                 if (memoryAppList.size() >= restartAppsCount) {
-                    memoryApps.addAll(memoryAppList);
+                    storePendingContent(new PendingContent(memoryAppList.size(), nextDisplayCount));
                     NormalBoostProvider.setCleanValidInCurrentSession(false);
                     callback.onResult(true);
                     LogUtils.d("EXTERNAL_RR_CONTENT", "AppBoostExternalContent " + "isContentValid() result is True!!! ");
@@ -177,9 +187,8 @@
      * number's digits appear. With 7 apps the span covers the "7" in the formatted text; if the
      * digits are not found, indexOf returns -1 and the text stays uncolored.
      */
-    private CharSequence buildCountText() {
+    private CharSequence buildCountText(int size) {
         String innerContent;
-        int size = memoryApps.size();
         innerContent = String.format(HSApplication.p().getResources().getString(R.string.o4), size);
         String number = String.valueOf(size);
         int indexStart = innerContent.indexOf(number);
@@ -193,10 +202,10 @@
     }
 
     /**
-     * Builds the tap intent and custom layout, then posts them; memoryApps must still hold the
-     * scan result here because buildCountText reads its size.
-     */
-    private void showMemoryNotification(String placements) {
+     * Builds the tap intent and custom layout, then posts them; appCount is the scanned app count
+     * from the pending result, which buildCountText puts in the text.
+     */
+    private void showMemoryNotification(String placements, int appCount) {
         AdPlacementUtils.preloadInterstitialAd(true);
 
         Intent clickIntent = new Intent(HSApplication.p(), MainActivity.class);
@@ -216,7 +225,7 @@
         RemoteViews contentView = new RemoteViews(HSApplication.p().getPackageName(), R.layout.oz);
         contentView.setImageViewBitmap(R.id.a_8, DimensionUtils.drawableToBitmap(HSApplication.p(), R.drawable.a4h,
                 DimensionUtils.dpToPx(HSApplication.p(), 40), DimensionUtils.dpToPx(HSApplication.p(), 40)));
-        contentView.setTextViewText(R.id.v5, buildCountText());
+        contentView.setTextViewText(R.id.v5, buildCountText(appCount));
         contentView.setTextViewText(R.id.r6, HSApplication.p().getString(R.string.o3));
 
         // Taps on the r6 text open the same MainActivity intent as a tap on the notification body
@@ -249,10 +258,10 @@
     }
 
     /**
-     * Stores displayCount and the display time that the interval and same-day checks read. It must
-     * follow a passing checkContentValid on the same instance.
-     */
-    private void recordContentViewed(final String placementName, String contentController) {
+     * Stores the given daily count and the display time that the interval and same-day checks
+     * read. The count comes from the pending result of the passing check being shown.
+     */
+    private void recordContentViewed(final String placementName, String contentController, int displayCount) {
         // Event values join placement, name and controller, e.g.
         // BatteryStatusChanged_BoostExternalUserPresentAppBoost_Notification.
         AnalyticsLogger.logEvent("External_Content_Viewed", true,
@@ -266,16 +275,19 @@
     }
 
     /**
-     * Called after a passing battery-status check. It records the show before posting it, and
-     * clears memoryApps only afterwards because the notification text reads its size.
+     * Called after a passing battery-status check. Without a pending result it sends, records and
+     * posts nothing; otherwise it records the show before posting it.
      */
     @Override
     public void processOnBatteryStatusChanged() {
         LogUtils.d("EXTERNAL_RR_CONTENT", "AppBoostExternalContent " + "processOnBatteryStatusChanged().");
+        PendingContent content = takePendingContent();
+        if (content == null) {
+            LogUtils.d("EXTERNAL_RR_CONTENT", "AppBoostExternalContent " + "processOnBatteryStatusChanged() no pending result from a passing check, Return");
+            return;
+        }
         ContentRecommendManager.handleSendAction();
-        recordContentViewed("BatteryStatusChanged", "Notification");
-        showMemoryNotification("BatteryStatusChanged");
-        memoryApps.clear();
+        showPendingContent("BatteryStatusChanged", content);
     }
 
     /**
@@ -284,10 +296,22 @@
     @Override
     public void processOnBatteryDisconnected() {
         LogUtils.d("EXTERNAL_RR_CONTENT", "AppBoostExternalContent " + "processOnBatteryDisconnected().");
+        PendingContent content = takePendingContent();
+        if (content == null) {
+            LogUtils.d("EXTERNAL_RR_CONTENT", "AppBoostExternalContent " + "processOnBatteryDisconnected() no pending result from a passing check, Return");
+            return;
+        }
         ContentRecommendManager.handleSendAction();
-        recordContentViewed("BatteryDisconnected", "Notification");
-        showMemoryNotification("BatteryDisconnected");
-        memoryApps.clear();
+        showPendingContent("BatteryDisconnected", content);
+    }
+
+    /**
+     * Records the show with the pending daily count, then posts the notification with the pending
+     * app count.
+     */
+    private void showPendingContent(String placementName, PendingContent content) {
+        recordContentViewed(placementName, "Notification", content.displayCount);
+        showMemoryNotification(placementName, content.appCount);
     }
 
     /**
@@ -300,7 +324,8 @@
 
     /**
      * Runs the full check only when ContentRecommendManager.isBatteryCheckDisabled() returns true.
-     * Otherwise it reports false at once, without touching memoryApps or displayCount.
+     * Otherwise it reports false at once, without starting a check, so any pending result is left
+     * as it is.
      */
     @Override
     public void batteryDisconnectCheckValid(final BatteryDisconnectedContent.Callback callback) {
@@ -358,21 +383,24 @@
     }
 
     /**
-     * Only way 1 records and posts the notification; any other value just discards the scan
-     * result. memoryApps is cleared in every case, so the next check starts from an empty list.
+     * Only way 1 records and posts the notification, and only when a passing check left a pending
+     * result; any other value just discards it. The pending result is taken in every case, so the
+     * next show needs a new passing check.
      */
     @Override
     public void onContentShown() {
+        PendingContent content = takePendingContent();
         switch (externalWay) {
             case 1:
+                if (content == null) {
+                    LogUtils.d("EXTERNAL_RR_CONTENT", "AppBoostExternalContent " + "onContentShown() no pending result from a passing check, Return");
+                    break;
+                }
                 ExternalNotificationController.handleSendAction();
-                recordContentViewed("UserPresentDelayed", "Notification");
-                showMemoryNotification("UserPresentDelayed");
+                showPendingContent("UserPresentDelayed", content);
                 break;
             default:
                 break;
         }
-
-        memoryApps.clear();
     }
 }
